An error shown with showCustomError blocks the screen: it cannot be cancelled and it offers no button, so the user is stuck until some code calls dismissCustomError or shows another error. Let callers optionally give the error one button, with their own label and something to run when it is pressed, such as retrying a load. Pressing it should close that error first, so the callback may show a fresh one. A late press on an error that has been replaced, or while the activity is finishing, should run nothing. Calls passing only a title and message must behave as they do now.

showCustomError builds a dialog with setCancelable(false), a title and a message, and nothing else. With no button and no cancelling, the user has no control over it at all. The only ways out lie in code: dismissCustomError, or another error replacing it. That suits a caller that watches connectivity and closes the error itself, but a caller whose request simply failed has no way to offer a retry, or even a plain acknowledgement.

I want the button to be optional and to live in the same function. Making the dialog cancelable would be a smaller change, but it would alter every existing error and still give the caller no signal to act on. A separate function for errors with a button would have to repeat the finishing check, the shared field and the guarded show call. So showCustomError takes a nullable label and a callback after the message, defaulting to null and to an empty lambda. The callback comes last so that it reads naturally as a trailing lambda.

For an existing call such as showCustomError("Offline", "Check your connection"), the present code gives a dialog with those two texts and no button. Under the new lines the label is null, the setPositiveButton branch is skipped, and the builder receives the same three settings before create. The result is the same dialog. I also put JvmOverloads on the function, because Kotlin defaults alone would replace the compiled two-string signature, and any Java caller would stop compiling. I have no sign that such callers exist, but the annotation costs one line.

Now take showCustomError("Offline", "Check your connection", "Retry") { load() }, where load stands for whatever the caller wants to run. Today that call does not compile, since the function accepts only two strings. With the new parameters the dialog carries a Retry button, still cannot be cancelled, and one press closes it and then runs load. If the caller passes a label such as "OK" and no callback, the button just closes the error. A callback without a label adds no button, so it never runs; I say so in the comment on the function.

The order inside the press handler matters because the dialog is held in a single file-level field. The platform closes a dialog after its button listener returns, but it knows nothing about that field, which would go on holding the closed dialog. Calling dismissCustomError before the callback clears the field up front. If load fails at once and shows a second error, that error is stored in an empty field and stays there. The platform's own closing step afterwards applies only to the first dialog, which is already closed, so it does no harm.

There is also a narrow race. A button press is delivered through the message queue, so another error can replace the dialog between the touch and the listener. If the handler blindly called dismissCustomError, a late press on the first error would close the second one. I therefore compare the pressed dialog with the field by identity and return when they differ. That skips the callback too, which seems right: the user answered an error that no longer applies.

The finishing case follows the rule the file already states for its dialog functions. When the activity is finishing, dismissCustomError returns early, and running a retry for a screen that is going away is pointless, so the handler returns before either step. The platform still closes the pressed dialog itself. The comment at the top of the file describes the dialog behaviour, so it needs to mention the button and this rule as well.

A test should pin down that a two-argument call shows no positive button, and that a labelled call shows one with the given text. It should press the button and check that the callback runs once, with the first dialog no longer showing by then. A callback that shows another error should leave that second error on screen. Finally, a press handled after a replacement, or while the activity is finishing, should leave the callback untouched.

@@ -2,13 +2,15 @@
  * View helpers that find the hosting activity, turn clicks into Unit streams with either press
  * feedback or throttling, and show one blocking error dialog at a time. The dialog lives in a
  * single file-level field shared by every view, so showing a new error first dismisses the
- * previous one, whichever view showed it. Both dialog functions do nothing while the owning
- * activity is finishing.
+ * previous one, whichever view showed it. An error may carry one action button, which closes the
+ * error before its callback runs. Both dialog functions do nothing while the owning activity is
+ * finishing, and a button press in that state does not run its callback.
  */
 package com.tallerel.intercom.common.extensions
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -64,6 +66,18 @@
 
 
 private var customError: AlertDialog? = null
+
+/**
+ * Closes the pressed [dialog] and then runs [onAction], which may show a new error.
+ */
+private fun View.handleErrorAction(dialog: DialogInterface, onAction: () -> Unit) {
+    // A late press on an error that was already replaced must not close the newer one.
+    if (customError !== dialog) return
+    if (activity?.isFinishing == true) return
+    dismissCustomError()
+    onAction()
+}
+
 fun View.dismissCustomError() {
     if (activity?.isFinishing == true) return
     // Dialog calls can throw once the window is gone, so the error is caught and logged.
@@ -75,15 +89,33 @@
     customError = null
 }
 
-fun View.showCustomError(title: String, message: String) {
+/**
+ * Shows a blocking error that the user cannot cancel.
+ *
+ * With an [actionLabel] the error gets one button that closes it and then runs [onAction].
+ * Without a label there is no button, [onAction] is never run, and the error stays until
+ * [dismissCustomError] is called or another error replaces it.
+ */
+@JvmOverloads
+fun View.showCustomError(
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     dismissCustomError()
     if (activity?.isFinishing == true) return
-    customError = AlertDialog
+    val builder = AlertDialog
         .Builder(this.context)
         .setCancelable(false)
         .setTitle(title)
         .setMessage(message)
-        .create()
+    if (actionLabel != null) {
+        builder.setPositiveButton(actionLabel) { dialog, _ ->
+            handleErrorAction(dialog, onAction)
+        }
+    }
+    customError = builder.create()
     try {
         customError?.show()
     } catch (e: RuntimeException) {
